Renaming a group should apply exactly the name that was in the field when Finish was tapped. Today the field is read again after each server reply, so typing or clearing during the requests can send an empty name, or leave the server, local data and caller with different names. Finish can also be tapped again mid-rename.

Lock the field until the server answers, ignore repeat taps, and allow a retry after a failure. Once the server accepts, store, announce and set the result straight away, without waiting for the confirmation dialog, and show no dialog if the screen is already closing.

The Finish handler checks the field for emptiness once, at the tap, but it does not keep the text it has checked. On the network path it calls editTextGroupName.getText() again when the room query answers, again when the update answers, and once more when the confirmation button is pressed. Between those moments two requests are running and the field is still live, so each read can return something different.

The worst case is the clear button. Say the field holds "Team A", the user taps Finish and then clears the field before the query answers. Under the present lines the emptiness check has already passed on "Team A", the query callback then calls setName with "", and updateChatRoom is sent an empty name. That is precisely what the check at the top of the handler is there to prevent.

The second case splits the name. The user taps Finish with "Team A", the query answers, the update goes out with "Team A", and then the user types "Team B" before the update answers. The server holds "Team A", updateRoomName writes "Team B", and after the confirmation saveRoomName and the GroupNameChanged event use the bean's "Team A", while the GroupName extra returned to the caller reads "Team B". One tap therefore gives two answers, depending on who is asking.

The cure for both is to read the field once. I take the text into a final local, newName, at the top of the click handler, and the emptiness check, the type 1 result, setName and everything that follows an accepted update all use that value. In the first example the server now gets "Team A". In the second, the server, both database calls, the event and the returned extra all get "Team A".

Reading once is not enough for the user, though. If the field stays editable, someone can type "Team B", see it on screen, and have it silently ignored. So I also disable the field and the clear button while the requests run. Disabling alone, without the captured value, would probably hide the problem too, but then correctness would hang on widget state, and I would rather have the callbacks carry the value they are about.

Repeat taps are the next gap. Nothing in the present handler remembers that a rename is under way, so a second tap on Finish starts a second query and a second update, and possibly a second dialog. A boolean field, isSubmitting, covers this: the network branch is entered only when it is false, and it is set before the query starts. I keep the flag rather than disabling the title bar button, because the button belongs to the base class and I only know its setters for text, colour and listener from this handler.

The lock has to be released on every way out, otherwise a failed rename would leave a dead screen. There are three places where the flow ends: the query returns a result other than 1, the query succeeds but the bean is null, or the update answers at all. Each one calls setSubmitting(false). Failures stay silent, as now, but the user can correct the name and tap Finish again. This relies on onUIFinish also being called for failed requests. The check on getResult suggests that it is, but it still has to be confirmed in UtilNetReq.

I release the lock on a successful update as well, before the dialog appears. If the dialog can be dismissed by some route other than its button, the user lands back on this screen, and a locked field there would be worse than an editable one. While the dialog is up it probably covers the screen anyway, so I see no gap for a stray tap.

That same thought exposes another weakness. At present only updateRoomName runs when the server accepts; saveRoomName, the event and the RESULT_OK result all wait for the confirmation button. If the user leaves in any other way, the server has the new name while the rest of the app is never told. The dialog is only an acknowledgement, so I move those three steps to the moment of acceptance and let the button do nothing but call finish().

Cancelling during the update is the related case. The reply still arrives, and the present code then creates and shows a dialog on an activity that is finishing, which can throw a bad window token exception. With the store and the event already done, the dialog is optional, so I return before it when isFinishing() is true. Cancelling still does not stop a rename that has been sent, and I do not try to make it do so; the local data simply follows what the server accepted.

On structure, the accepted branch sits deep inside nested listeners, and putting more there would make it harder to follow. I move it into onRenameAccepted, which takes the name, and I put the result intent into setGroupNameResult, because the type 1 branch builds the same intent. I leave the query and update calls nested as they are: the update needs the bean from the query, and flattening them would gain little here.

For callers, the contract stays compatible. Both the chat creation screen and the room info screen open this activity, and they still get RESULT_OK with a GroupName extra. The type 1 branch still sets the result and finishes at once. What differs is that the event arrives before the confirmation is pressed, and that a caller can now receive RESULT_OK after an accepted rename even when the dialog is closed some other way. Subscribers to GroupNameChanged should cope with the earlier timing, but I want to check that.

I keep updateRoomName before saveRoomName, and I keep a comment about their reversed argument order, since both take what are probably two strings and a swap would compile unnoticed. The room id, creator id and creator name still go back to updateChatRoom from the bean. I also leave the get(0) access on the room list alone; an empty list is a separate question about what the server may return.

A test should hold back the replies and drive the screen between them. It should pin down that two quick taps produce one query, that the field is disabled until the update answers, and that it is enabled again after a failed query, a null bean and a failed update. For an accepted "Team A" it should check that both database calls, the event and the extra carry "Team A" before the dialog button is touched, and that no dialog appears when the activity is already finishing. The type 1 path deserves one check that it returns the typed name without any request.

@@ -3,8 +3,10 @@
  * Finish button in the title bar applies the edit. When the "type" extra is 1, the new name is
  * only handed back to the caller as a result. Otherwise the room record is fetched with
  * queryChatRoom, its first entry is renamed, and it is sent back through updateChatRoom. Once the
- * server accepts, the local chat list is updated and a confirmation dialog is shown; dismissing it
- * stores the name, posts a GroupNameChanged event and returns the name with RESULT_OK.
+ * server accepts, the name is stored locally, a GroupNameChanged event is posted and the name is
+ * set as the RESULT_OK result; the button of a confirmation dialog then closes the screen. The name
+ * is read once, when Finish is tapped. Until the server has answered, the field is locked and
+ * further taps on Finish are ignored.
  */
 package com.brarivan.glt.freindpage;
 
@@ -40,6 +42,8 @@
 	private int type;
 	private Button buttonClear;
 	private int resultCode = 0;
+	// True while a rename is on its way to the server.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +73,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read once, so that every later step works with the name checked here.
+				final String newName = editTextGroupName.getText().toString();
 				// An empty field only shows a toast and the screen stays open.
-				if (ValueUtil.isEmpty(editTextGroupName.getText().toString())) {
+				if (ValueUtil.isEmpty(newName)) {
 					doToast1(getResources().getString(R.string.vjsp_Pleasetypeinthenameofthegrouptobemodified));
 				}else if(type==1){
-					Intent intent=new Intent();
-					intent.putExtra("GroupName", editTextGroupName.getText().toString());
-					setResult(RESULT_OK, intent);
+					setGroupNameResult(newName);
 					finish();
 				}
-					else {
+					else if(!isSubmitting) {
+					setSubmitting(true);
 					UtilNetReq.queryChatRoom(ModifyGroupNameActivity.this,stringGroupId, new UtilNetReq.OnNetResultListener() {
 						@Override
 						public void onUIFinish(final HttpJsonReqeust details) {
 							// If either request returns a result other than 1, or the bean is
-							// null, nothing is shown and the screen stays open.
+							// null, nothing is shown and the screen stays open, unlocked for
+							// another try.
 							if (details.getResult()==1) {
 								BeanQueryChatRoom bean = details.getBeanObject(BeanQueryChatRoom.class);
 								if (null!=bean){
 									// Only the name is replaced. The id, creator id and creator
 									// name go back to updateChatRoom exactly as the server
 									// returned them.
-									bean.getFlag().get(0).setName(editTextGroupName.getText().toString());
+									bean.getFlag().get(0).setName(newName);
 									UtilNetReq.updateChatRoom(ModifyGroupNameActivity.this,
 											bean.getFlag().get(0).getName(),
 											bean.getFlag().get(0).getId(),
@@ -98,28 +104,17 @@
 											bean.getFlag().get(0).getCreateName(),new UtilNetReq.OnNetResultListener() {
 										@Override
 										public void onUIFinish(HttpJsonReqeust details) {
+											setSubmitting(false);
 											if (details.getResult()==1){
-												DBChatListItem.updateRoomName(stringGroupId,editTextGroupName.getText().toString());
-												CustomTextDialog customTextDialog=new CustomTextDialog(mActivity);
-												customTextDialog.show();
-												customTextDialog.setContext(getString(R.string.vjsp_ModifyTheSuccess)).setRightBtnTxt(getString(R.string.vjsp_know)).setRightBtnListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														// saveRoomName takes the name first and the id
-														// second, the reverse of the updateRoomName call
-														// above.
-														DBChatListItem.saveRoomName(bean.getFlag().get(0).getName(), stringGroupId);
-														EventBus.getDefault().post(new BusEvents.GroupNameChanged().setRoomId(stringGroupId).setGroupName(bean.getFlag().get(0).getName()));
-														Intent intent=new Intent();
-														intent.putExtra("GroupName", editTextGroupName.getText().toString());
-														setResult(RESULT_OK, intent);
-														finish();
-													}
-												});
+												onRenameAccepted(newName);
 											}
 										}
 									});
+								}else{
+									setSubmitting(false);
 								}
+							}else{
+								setSubmitting(false);
 							}
 						}
 					});
@@ -134,4 +129,40 @@
 			}
 		});
 	}
+
+	/** Locks the name field while a rename is running and unlocks it afterwards. */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		editTextGroupName.setEnabled(!submitting);
+		buttonClear.setEnabled(!submitting);
+	}
+
+	/** Sets the name as the RESULT_OK result without closing the screen. */
+	private void setGroupNameResult(String groupName) {
+		Intent intent=new Intent();
+		intent.putExtra("GroupName", groupName);
+		setResult(RESULT_OK, intent);
+	}
+
+	/** Applies a name the server has accepted, then asks the user to confirm and close. */
+	private void onRenameAccepted(String newName) {
+		DBChatListItem.updateRoomName(stringGroupId,newName);
+		// saveRoomName takes the name first and the id second, the reverse of the
+		// updateRoomName call above.
+		DBChatListItem.saveRoomName(newName, stringGroupId);
+		EventBus.getDefault().post(new BusEvents.GroupNameChanged().setRoomId(stringGroupId).setGroupName(newName));
+		setGroupNameResult(newName);
+		// The user may have left while the request was running; a dialog has no window then.
+		if (isFinishing()) {
+			return;
+		}
+		CustomTextDialog customTextDialog=new CustomTextDialog(mActivity);
+		customTextDialog.show();
+		customTextDialog.setContext(getString(R.string.vjsp_ModifyTheSuccess)).setRightBtnTxt(getString(R.string.vjsp_know)).setRightBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 }
